When the content is proportionally narrower than the mask, MaskTransformation leaves the mask drawable's own pixels visible on both sides of it, because the content is only ever scaled to the mask's height. A portrait photo in a square mask therefore shows as a strip between two bands of mask colour. Callers should be able to ask for content that covers the whole mask, keeping its aspect ratio and cropping the overflow evenly. The two choices must never share a cached result. Callers that ask for nothing must keep today's output and today's cache key.

The transformation decodes the mask drawable as a bitmap, scales the content with Bitmap.createScaledBitmap, and draws the result into the mask. The scaled height is always mask.height, and the width is whatever keeps the content's aspect ratio at that height. Nothing compares that width with mask.width, so the content may end up narrower than the mask it is supposed to fill.

The header comment says that the content is centered and drawn with SRC_IN. That mode replaces mask pixels only inside the rectangle that drawBitmap covers, so columns outside the rectangle keep what the mask drawable had there. With a 100x100 mask and 200x400 content, the present expression gives 100 / 400 * 200 = 50, so the content becomes 50x100. Once centered, it leaves 25 columns of raw mask on the left and 25 on the right. Content of 400x200 becomes 200x100 and covers the mask completely, so only proportionally narrow content has the problem.

I could simply switch every caller to covering. However, GlideImageLoader builds this class with just a context and a mask resource, and its images would change without it asking. Results already in the disk cache under the same key would also keep the old look beside newly rendered ones. An optional constructor argument avoids both problems. Its default, Fit.HEIGHT, means the present scaling, and Fit.COVER is the new choice. I use an enum rather than a boolean because the value then reads clearly at the call site. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor for any Java code.

The size calculation moves into a small contentSize function that takes the content and the mask. It first computes the width at the mask's height with exactly the present expression. If the fit is HEIGHT, or that width already reaches mask.width, it returns that width with mask.height. Wide content therefore gets the same size in both modes, and the default goes through the same arithmetic as today. Only narrow content under COVER takes the other branch, where the width is mask.width and the height follows from the aspect ratio.

For the 200x400 content and the 100x100 mask, COVER first finds a width of 50, which is less than 100. It then computes 100 / 200 * 400 = 200 and scales the content to 100x200. Centering puts its top at -50, so 50 rows fall off the top and 50 off the bottom, and every mask column is covered. With HEIGHT, the same input still gives 50x100.

Rounding needs some care, because toInt truncates and the division is done in floats. When the content's proportions almost match the mask's, the computed height could land one pixel below mask.height and leave an uncovered row. I therefore raise the height to at least mask.height. The width needs no such guard in that branch, since it is mask.width itself.

The cache identity has to follow the new argument. The disk key currently consists of the fixed identifier and the four bytes of the resource id, so two fits of one mask would collide and one would be served for the other. I append the fit's name only when it is not HEIGHT, which leaves the default key byte for byte as it is. The name is safer than the ordinal in something stored on disk, because reordering the enum would silently change what an ordinal means. The in-memory identity must also tell the fits apart, so equals compares the fit as well. hashCode adds the ordinal, which is fine there because the value is not stored, and HEIGHT contributes zero.

One cost remains. Very tall, thin content under COVER produces a tall intermediate bitmap: 10x1000 content on a 100x100 mask scales to 100x10000 before it is cropped. Very wide content already behaves that way in the other direction today. Cropping the source first would avoid it, but it would add a second set of rounding rules, so I keep the single scaling step.

Tests should pin the default output for narrow content, including the mask pixels left at the sides, and check that COVER leaves none of them in the opaque area. Wide content should give the same bitmap in both modes, and content with nearly the mask's proportions should leave no uncovered edge. A key test should check that the default digest is unchanged, that COVER's digest differs, and that instances with different fits are not equal.

@@ -1,8 +1,8 @@
 /*
  * Clips a bitmap to the alpha shape of a drawable resource, as a Glide bitmap transformation. The
- * content is scaled to the mask's height and centered, then drawn onto a mutable copy of the mask
- * with SRC_IN, so it shows only where the mask is opaque. The cache key, equals and hashCode
- * depend only on the resource id.
+ * content is scaled to the mask as the chosen fit says and centered, then drawn onto a mutable copy
+ * of the mask with SRC_IN, so it shows only where the mask is opaque. The cache key, equals and
+ * hashCode depend only on the resource id and the fit.
  */
 package app.image2
 
@@ -18,13 +18,30 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class MaskTransformation(private val context: Context, resourceId: Int) : BitmapTransformation() {
+class MaskTransformation @JvmOverloads constructor(
+    private val context: Context,
+    resourceId: Int,
+    private val fit: Fit = Fit.HEIGHT
+) : BitmapTransformation() {
+    enum class Fit {
+        // The content takes the mask's height. If it is then narrower than the mask, the mask's own
+        // pixels stay visible on both sides.
+        HEIGHT,
+
+        // The content covers the whole mask, and whatever extends past the mask is cropped evenly.
+        COVER
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // The resource id's four bytes follow the fixed identifier, so each mask resource gets its
         // own cache key.
         val array: ByteArray = ByteBuffer.allocate(4).putInt(resourceId).array()
         messageDigest.update(array)
+        // The default fit adds nothing, so results cached without a fit stay valid.
+        if (fit != Fit.HEIGHT) {
+            messageDigest.update(fit.name.toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun transform(bitmapPool: BitmapPool, resource: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -34,14 +51,8 @@
             .let { BitmapFactory.decodeResource(context.applicationContext.resources, resourceId, it) }
 
         mask.setHasAlpha(true)
-        // The width keeps the content's aspect ratio at the mask's height. For example, a mask 100
-        // high and content 200x400 give 50x100.
-        val contentMask = Bitmap.createScaledBitmap(
-            resource,
-            (mask.height.toFloat() / resource.height * resource.width).toInt(),
-            mask.height,
-            true
-        )
+        val (width, height) = contentSize(resource, mask)
+        val contentMask = Bitmap.createScaledBitmap(resource, width, height, true)
         Canvas(mask).run {
             drawBitmap(
                 contentMask,
@@ -56,12 +67,24 @@
 
     }
 
+    // Width and height to scale the content to, keeping its aspect ratio. For example, a 100x100
+    // mask and content 200x400 give 50x100 for HEIGHT and 100x200 for COVER.
+    private fun contentSize(resource: Bitmap, mask: Bitmap): Pair<Int, Int> {
+        val widthAtMaskHeight = (mask.height.toFloat() / resource.height * resource.width).toInt()
+        if (fit == Fit.HEIGHT || widthAtMaskHeight >= mask.width) {
+            return widthAtMaskHeight to mask.height
+        }
+        val heightAtMaskWidth = (mask.width.toFloat() / resource.width * resource.height).toInt()
+        // Rounding must not leave the content a pixel short of the mask.
+        return mask.width to heightAtMaskWidth.coerceAtLeast(mask.height)
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is MaskTransformation && resourceId == other.resourceId
+        return other is MaskTransformation && resourceId == other.resourceId && fit == other.fit
     }
 
     override fun hashCode(): Int {
-        return (527 + resourceId) * 31 - 396875938
+        return (527 + resourceId) * 31 - 396875938 + fit.ordinal
     }
 
     private val resourceId: Int = resourceId
